Once the old phone passes verification, the change-phone view stays in its "enter new phone" stage for good. Resetting the view does nothing, so reopening it skips verification of the current phone and can show a stale number after a successful change. Resetting should start the flow over.

Stage one of this view checks an SMS code sent to the current phone. When unBindPhone answers 1000, `oldVerified` becomes true, `newPhoneEt` is shown, `phoneTv` reads "请输入新手机号" and the submit button is relabelled "确认换绑". Nothing ever sets the flag back, and `resetView` has an empty body. `oldPhone` is also read from `PhoneModifyPwdView.mobile()` only once, in the constructor. The popup keeps one `UnbindPhoneView` in a field, so the same instance is probably reused each time the view is opened, and `resetView` is probably the hook it calls when that happens.

Take a user who verifies the old phone and then closes the page without finishing. Today, reopening it still shows the new-phone prompt and field. The get-code button sends a bind code to whatever the new-phone field holds, and the old phone is never checked again. If the user does finish and later opens the view again, `oldPhone` still holds the number from construction, so the masked number and stage one's `info.phone` are stale. With the change, `resetView` sets `oldVerified` to false and re-reads `oldPhone`. It re-masks it into `phoneTv`, clears both inputs, hides `newPhoneEt` and restores the submit label. It also calls `VerifyCodeHelper.resetCountdown()`, as stage one already does on success, so a running countdown does not block the next request.

The layout sets the submit button's first label; the code never writes it. Rather than hard-code a string that may not match the layout, I store `submit.getText()` in the constructor and restore it in `resetView`. I do not make the constructor call `resetView`. That would add a `resetCountdown` call at construction, which would change current behaviour.

The class header says the stage never resets, and the `oldPhone` comment says the value is captured once. Both become false, so I correct them. A test should reach stage two, call `resetView`, and then check that a get-code click asks for `TYPE_UNBIND_PHONE_CODE` for the phone that `mobile()` returns at that moment.

@@ -3,8 +3,8 @@
  * submit button. Stage one checks an SMS code sent to the current phone through unBindPhone. On
  * code 1000 the oldVerified flag flips and the same widgets are relabelled for stage two. Stage
  * two sends a binding code to the typed new phone and submits old phone, new phone and code to
- * modifyPhone. Nothing clears the flag and resetView is empty, so a view instance stays in stage
- * two once it is reached.
+ * modifyPhone. resetView clears the flag, re-reads the bound phone and restores the stage-one
+ * labels, so a reused view instance starts again from stage one.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -38,10 +38,14 @@
      */
     private boolean oldVerified;
     /**
-     * Captured once at construction. Both stages send this value as info.phone, so the request in
-     * stage two still carries the original phone next to the new one.
+     * Captured at construction and again on resetView. Both stages send this value as info.phone,
+     * so the request in stage two still carries the original phone next to the new one.
      */
     private String oldPhone;
+    /**
+     * 第一步时提交按钮的文字，重置时恢复
+     */
+    private CharSequence submitLabel;
 
     public UnbindPhoneView(Activity activity, View.OnClickListener onClickListener) {
         super(activity);
@@ -53,6 +57,7 @@
         newPhoneEt = (EditText) ResourceHelper.findView(activity, "new_phone_et", content);
         getCode = (TextView) ResourceHelper.findView(activity, "get_code_tv", content);
         submit = (Button) ResourceHelper.findView(activity, "submit_btn", content);
+        submitLabel = submit.getText();
         oldPhone = PhoneModifyPwdView.mobile();
         phoneTv.setText(PhoneModifyPwdView.maskPhone(oldPhone));
         // The new-phone field stays hidden until the old phone passes verification.
@@ -121,5 +126,14 @@
 
     @Override
     public void resetView() {
+        // 回到第一步：重新读取当前绑定的手机，清空输入
+        oldVerified = false;
+        oldPhone = PhoneModifyPwdView.mobile();
+        phoneTv.setText(PhoneModifyPwdView.maskPhone(oldPhone));
+        codeEt.setText("");
+        newPhoneEt.setText("");
+        newPhoneEt.setVisibility(GONE);
+        submit.setText(submitLabel);
+        VerifyCodeHelper.resetCountdown();
     }
 }
